The band header rows in the scan list show the band, the column titles and the active SSID/BSSID filters, but nothing about what sits under them. To learn how crowded a band is or how strong its best AP is, you have to scroll through every row and compare the dBm column by eye. Each band header should also say how many access points are listed under it and the range of signal levels they cover, so a band can be judged at a glance. It should be possible to turn this summary off.

Today a header row is drawn when the entry's label is exactly "5GHz Band Header", "2.4GHz Band Header" or "6GHz Band Header". In that branch the BSSID view gets the band tag, the band view gets the column titles "cha wid dBm sec", and the SSID view gets the filter description built in ssidAPBand. That text is "All SSIDs " or an SSID pattern, then possibly a newline and a BSSID pattern. Nothing in the header looks at the rows that belong to the band, even though they are all in aplist, the list the adapter is built on.

The data a summary needs is already there. Each data row's ScanResult has a level, and getView already prints it in the dBm column. The fragment probably fills each list as a header followed by that band's entries, since headers are how the bands are split apart. So the rows of a band are the entries after the header's position, up to the next header or the end of aplist. I can rely on aplist matching the adapter's count because the field's comment requires getView's indexing to stay in step with it.

I want the header's SSID view to carry one more line, for example "3 APs, -52 to -80 dBm". It goes after the filter lines because that view already holds the per-header description, and a line break keeps it apart from the filters. The BSSID and band views in the header are sized to line up with the columns underneath. Putting more text there would break that alignment, so the SSID view is the right place.

To find where a band ends I need the same test that decides whether a row is a header, and it has to be exact. If the summary loop used a looser test than getView, such as a contains check like the click listener's, a row that getView draws as data could end a band early, or the other way round. So I move the three equals comparisons into one small static method and use it both in getView and in the loop. The comment about exact matching versus the listener's contains check stays true, and I keep it above the call.

The summary comes from a private method that takes the header's position. It walks forward from position + 1 and stops at the next entry the header test accepts or at aplist.size(). It counts the rows and tracks the highest and lowest scanResult.level. It never reads scanResult from a header entry, because it stops before using one. That matters if header entries carry no real scan result, which is probably so but not something I want the code to depend on.

For the wording, no rows gives "no APs" instead of a count with a meaningless level range. One row gives "1 AP, -52 dBm". Several rows with different levels give "N APs, best to worst dBm", strongest first, since the strongest AP is what most people look at. When every row has the same level the range collapses to one value, so two rows at -60 read "2 APs, -60 dBm" and not "-60 to -60".

Here is an example. Take a header at position 0 whose next three entries have levels -52, -67 and -80, with the next header at position 4, and ssidFilterMode 0 with no BSSID filter. Today the header's SSID view reads "All SSIDs " and nothing else. With the change it reads "All SSIDs " then a newline then "3 APs, -52 to -80 dBm". Now take a 6 GHz header at the very end of aplist with nothing after it. Today it shows just the filter text. Afterwards the loop runs zero times and the extra line says "no APs".

One edge case is a header whose filter text is empty. If ssidFilterMode is outside 0 to 3 and bssidFilterMode is neither 1 nor 2, ssidAPBand is empty when the summary is added. A leading newline would leave a blank first line, so I add the separator only when ssidAPBand already has something in it. In that case the summary becomes the whole text.

The task asks for a way to turn the summary off, so I add a public boolean on the adapter that defaults to true. HandoverFragment builds primaryAdapter and secondaryAdapter with the three-argument constructor. Those calls keep compiling, and they now get headers with the summary. That is the behaviour the task wants. A field, rather than a new constructor parameter, leaves the constructor signature alone and lets the fragment switch it per adapter later if it needs to. I considered reading a shared setting from MainActivity, the way the font size and filter modes are read. That would mean inventing a member on a class outside this change, so the adapter keeps the switch itself.

Cost is not a concern. The walk is linear in the band's length and only runs when a header row is drawn. There are at most three headers per list, and data rows never pay for it. The row's text is reset on every getView anyway: the five views are cleared at the top and the header text is set freshly, so a recycled header view cannot keep a stale summary. For the same reason the summary follows the list whenever the fragment refreshes it and the adapter redraws.

Nothing else in the row changes. Data rows go through the same code as before. The header's BSSID and band views keep their text, padding and colours. The only visible difference is the extra line in the header's SSID view, plus the switch to suppress it. I also extend the class comment, since it lists what a header row shows and would otherwise be incomplete.

I leave ssidToMatch as it is. It is computed from MainActivity.bssidFilter and never used, but it has nothing to do with this feature, and removing it belongs to a different change.

A test should build an adapter over a list like header, three data rows, header, zero data rows. It should then check the SSID text of each header view: the first should end with "3 APs, -52 to -80 dBm" and the second with "no APs". Further cases should pin the single-row wording "1 AP, -52 dBm" and the collapsed range when all levels are equal. Another should check that a header with no filter text has no leading blank line. Finally, with the switch set to false, the header text should match today's output exactly, character for character.

@@ -2,7 +2,9 @@
  * Builds each row of a scan list from an ApScanEntry, reading the row from aplist by position. It
  * reuses or inflates the row layout, clears its five text views and sizes them from the fragment's
  * channelOptions. Band header rows get a dark bar showing the band, the column titles and the
- * active SSID/BSSID filters. Other rows show a manufacturer-prefixed BSSID coloured per BSSID,
+ * active SSID/BSSID filters, followed (unless showBandSummary is off) by a line giving how many
+ * rows sit under that header and the range of their signal levels. Other rows show a
+ * manufacturer-prefixed BSSID coloured per BSSID,
  * plus channel, width, signal level and security as HTML, the SSID, an optional label and, from
  * Android P, a measured range. Drawing also writes shared state: it stores
  * MainActivity.associatedChannel and uppercases the scan result's BSSID in place.
@@ -40,6 +42,11 @@
          * step with the adapter's count.
          */
         public final ArrayList<ApScanEntry> aplist;
+        /**
+         * When true, each band header row adds a line describing the rows listed under it, such as
+         * "3 APs, -52 to -80 dBm". Set to false to show only the filter text, as before.
+         */
+        public boolean showBandSummary = true;
 
         public ScanResultAdapter(final HandoverFragment fragment, Context context, ArrayList<ApScanEntry> aplist) {
             super(context, 0, aplist);
@@ -87,10 +94,9 @@
                 }
             }
             // Headers are recognised here by an exact label match, while the click listener only
-            // tests whether the label contains "Band Header".
-            if ((aplist.get(position).label.equals("5GHz Band Header")) ||
-                    (aplist.get(position).label.equals("2.4GHz Band Header")) ||
-                    (aplist.get(position).label.equals("6GHz Band Header"))) {
+            // tests whether the label contains "Band Header". The band summary uses the same exact
+            // test to find where a band ends.
+            if (isBandHeader(aplist.get(position))) {
                 bssidTextView.setBackgroundColor(Color.DKGRAY);
                 bandTextView.setBackgroundColor(Color.DKGRAY);
                 ssidTextView.setBackgroundColor(Color.DKGRAY);
@@ -127,6 +133,13 @@
                     ssidAPBand.append("\nBSSID \"").append(MainActivity.bssidFilter).append("\"");
                 } else if (MainActivity.bssidFilterMode == 2) {
                     ssidAPBand.append("\nBSSID \"*").append(MainActivity.bssidFilter).append("*\"");
+                }
+                // The band summary goes on its own line after the filters. With no filter text it
+                // is the whole text, so no blank first line is left.
+                if (showBandSummary) {
+                    if (ssidAPBand.length() > 0)
+                        ssidAPBand.append("\n");
+                    ssidAPBand.append(bandSummary(position));
                 }
                 ssidTextView.setText(ssidAPBand.toString());
             } else {
@@ -262,4 +275,46 @@
             return listItem;
         }
 
+        /**
+         * Returns true when the entry is one of the three band header rows. Only exact labels count,
+         * which is how getView tells header rows from data rows.
+         */
+        private static boolean isBandHeader(ApScanEntry entry) {
+            return entry.label.equals("5GHz Band Header") ||
+                    entry.label.equals("2.4GHz Band Header") ||
+                    entry.label.equals("6GHz Band Header");
+        }
+
+        /**
+         * Describes the data rows that follow the header at headerPosition, up to the next header or
+         * the end of aplist: how many there are and their signal levels from strongest to weakest.
+         * Three rows at -52, -67 and -80 give "3 APs, -52 to -80 dBm", one row at -52 gives
+         * "1 AP, -52 dBm", and a header with no rows under it gives "no APs".
+         */
+        private String bandSummary(int headerPosition) {
+            int count = 0;
+            int best = Integer.MIN_VALUE;
+            int worst = Integer.MAX_VALUE;
+            for (int i = headerPosition + 1; i < aplist.size(); i++) {
+                ApScanEntry entry = aplist.get(i);
+                if (isBandHeader(entry))
+                    break;
+                count++;
+                if (entry.scanResult.level > best)
+                    best = entry.scanResult.level;
+                if (entry.scanResult.level < worst)
+                    worst = entry.scanResult.level;
+            }
+            if (count == 0)
+                return "no APs";
+            StringBuilder summary = new StringBuilder();
+            summary.append(count).append(count == 1 ? " AP, " : " APs, ");
+            if (best == worst) {
+                summary.append(best).append(" dBm");
+            } else {
+                summary.append(best).append(" to ").append(worst).append(" dBm");
+            }
+            return summary.toString();
+        }
+
     }
